When a user sends an inspiration from this screen and then records the contact, the time put on the contact is the moment the app moves on to the event screen, not the moment the inspiration was sent. Someone who lingers in the messaging app, or comes back hours later, gets a contact with the wrong time and possibly the wrong day. The contact should carry the time of the most recent share made from this screen, even if Android has recreated the screen in between. If no share was made, the current time is still right.

The three router methods sendText, openSocialMediaApp and sharePlainTextData each hand straight over to externalIntentUtil and keep nothing about the call. Later, moveToCreateContact starts the event screen through EventActivity.startAddEventForSentInspiration and passes Instant.now().toEpochMilli() as the time. So the contact is stamped when the hand-off to the event screen happens, while the thing being recorded, the sending, happened when the other app was opened.

The gap between those two moments is up to the user. All three share methods lead out of this app, and the file's own description says the hand-off comes once a share is done. Exactly when the presenter calls moveToCreateContact is decided elsewhere and still has to be checked, but it is probably after the user returns. If it turns out to follow a share at once, the two times nearly coincide and the new behaviour does no harm.

Take a share at epoch milli 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the hand-off two hours later. The present lines pass 1700007200000, which is 00:13:20 UTC on the 15th, so in that zone the contact falls on the wrong day. With the new lines lastShareMillis holds roughly 1700000000000 and that is what EventActivity receives. If moveToCreateContact is reached with no share made, lastShareMillis is null and the elvis fallback gives the current time, exactly as now.

I want the share time noted in one place and not three. A small private inline helper, trackShareTime, takes the share call as a lambda, runs it, stores the time and returns whatever the call returned. Returning the result matters: the three overrides are expression bodies with inferred return types, and I don't want to assume that externalIntentUtil returns Unit in every case. With a generic result the inferred types stay what they are today, so the SendInspirationRouter contract is still met.

Inside the helper the time is stored after the call, not before. If launching the other app throws, the exception travels on as it does now and an earlier successful share keeps its time. Launching an activity returns promptly, without waiting for the user to finish in the other app, so reading the clock just afterwards is still the moment of sending for any practical purpose. A call that fails quietly would still leave a time behind; I accept that, since a retry overwrites it, and I can't interpret a return value whose meaning belongs to externalIntentUtil.

A plain field would not be enough. While the user is in another app this activity is in the background, which is just when the system may destroy it, and a rotation recreates it as well. In both cases the field would come back null and the contact would quietly fall back to the current time, in the long-absence case where the error is largest. So onSaveInstanceState writes the value when there is one, and onCreate reads it back, checking containsKey so that an absent value stays null and does not turn into zero, which would date the contact to 1970.

I restore before calling super.onCreate, because the parent probably sets up the content fragment there and anything running during that setup should already find the time in place. I prefer this to onRestoreInstanceState, which only runs after onStart and so leaves a window in which the value is missing. Another route would be for the presenter to remember the time and pass it to moveToCreateContact, but that changes the router interface and still needs saving somewhere. This activity already sees every share request and already chooses the timestamp, so the knowledge fits here.

When several shares are made in a row, the latest one wins, which matches the single share method and single URL handed to the event screen. The getPersonId()!! next to the timestamp is a separate matter and stays as it is. The drawer opens this screen with start and the teaching record screen opens it with startForPerson; neither has to pass anything new. The file's opening description gains a sentence on where the contact time comes from, because that is now part of how the screen behaves.

A test should pin down four things: a share followed by a later hand-off passes the share time; two shares pass the second one's time; a share, then a recreation of the activity, then a hand-off still passes the share time; and a hand-off with no share passes a current time and never zero. Repeating the first case for each of the three router methods is worthwhile, since forgetting the helper in one of them would be easy to miss.

@@ -4,12 +4,15 @@
  * activity also serves as the presenter's router, passing text, social-media and share requests to
  * externalIntentUtil with itself as the context. An optional person id arrives as an intent extra:
  * start launches without one and startForPerson with one. Once a share is done,
- * moveToCreateContact hands off to EventActivity to record the contact and closes this screen.
+ * moveToCreateContact hands off to EventActivity to record the contact and closes this screen. The
+ * contact is dated to the latest share request made here, which is remembered even when the
+ * activity is recreated while the user is in another app.
  */
 package org.valnoria.areabook.view.sendinspiration
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +31,12 @@
  */
 private const val INTENT_PERSON_ID = "person_id"
 
+/**
+ * Saved-state key for the time of the latest share request, written by onSaveInstanceState and read
+ * back by onCreate.
+ */
+private const val STATE_LAST_SHARE_MILLIS = "last_share_millis"
+
 class SendInspirationActivity : ChildDrawerActivity<ActivityChildDrawerBinding>(), SendInspirationRouter {
     override val navigationScreen = NavigationScreen.SEND_INSPIRATION
     override val toolbarTitleId = R.string.send_inspiration
@@ -44,6 +53,24 @@
     override val toolbar: Toolbar
         get() = binding.toolbarChild.childToolbar
 
+    /**
+     * Epoch milliseconds of the latest share request, or null when nothing has been shared yet.
+     */
+    private var lastShareMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first so that the time is already known while the parent sets up the content.
+        lastShareMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_SHARE_MILLIS) }
+            ?.getLong(STATE_LAST_SHARE_MILLIS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShareMillis?.let { outState.putLong(STATE_LAST_SHARE_MILLIS, it) }
+    }
+
     override fun createFragment(): Fragment {
         return SendInspirationFragment.newInstance()
     }
@@ -53,19 +80,32 @@
      * intent.
      */
     override fun getPersonId() = intent.getStringExtra(INTENT_PERSON_ID)
-    override fun sendText(phoneNumber: String?, message: String) = externalIntentUtil.sendText(this, phoneNumber, message)
+
+    override fun sendText(phoneNumber: String?, message: String) =
+        trackShareTime { externalIntentUtil.sendText(this, phoneNumber, message) }
 
     override fun openSocialMediaApp(mediaLink: String, message: String) =
-        externalIntentUtil.openSocialMedia(this, mediaLink, message)
+        trackShareTime { externalIntentUtil.openSocialMedia(this, mediaLink, message) }
 
-    override fun sharePlainTextData(data: String) = externalIntentUtil.openAndroidSharesheet(this, data)
+    override fun sharePlainTextData(data: String) =
+        trackShareTime { externalIntentUtil.openAndroidSharesheet(this, data) }
+
+    /**
+     * Runs the share request and remembers when it was made. The time is stored afterwards, so a
+     * request that throws leaves the time of an earlier share in place.
+     */
+    private inline fun <T> trackShareTime(share: () -> T): T {
+        val result = share()
+        lastShareMillis = Instant.now().toEpochMilli()
+        return result
+    }
 
     override fun moveToCreateContact(shareMethod: ContactType, sentInspirationUrl: String) {
         EventActivity.startAddEventForSentInspiration(
             this,
             getPersonId()!!,
             shareMethod,
-            Instant.now().toEpochMilli(),
+            lastShareMillis ?: Instant.now().toEpochMilli(),
             sentInspirationUrl
         )
         // Finishing here means going back from the event screen skips this screen.
